The voucher popup header ends with a half-width ":" after otherwise full-width Chinese text, so the punctuation looks out of place. The orange highlight on the voucher count is tied to hard-coded character offsets. Any change to the wording would silently move the highlight off the number. The header should end with a full-width colon, and the count highlight should always cover exactly the number shown.

Today `initDatas` builds the header by joining strings: "恭喜您，收到", the count text, "张代金券" and a plain ":". It then works out the span range in a separate `if` ladder. That ladder fixes `start` at 6 and chooses `end` as 7, 8 or 9 from `couponnfos.size()`. The 99 threshold therefore lives in two places, once in the `numStr` choice and once in the offset choice. The value 6 is correct only because the prefix happens to be six characters long. The half-width colon at the end sits oddly against the full-width "，" earlier in the same sentence.

Fixing the colon alone would be a one-character change, and it would happen to leave the offsets right, since the colon comes after the count. The fragility would remain, though. Rewording the prefix, for example by adding a character, would make the orange span cover the wrong glyphs with no error at all. I would rather build the header piece by piece. I append the prefix, note the builder length, append `numStr`, and note the length again. The span then covers exactly the count, whatever the surrounding text is. I put this in a small private method that returns the styled `CharSequence`, and `initDatas` keeps only the count decision and the `setText` call. The old offset ladder and its comment about index 6 go away, because nothing relies on them any more.

Some inputs to check. With 12 vouchers, today's header is "恭喜您，收到12张代金券:" with the span over [6, 8). After the change it reads "恭喜您，收到12张代金券：" with the span over [6, 8), so the highlighted range is the same and only the colon differs. With 150 vouchers, `numStr` is "99+", and both old and new code highlight [6, 9). The new range comes from `numStr.length()` instead of a separate branch. A single voucher gives [6, 7) in both versions. The null or empty list case is untouched, because the helper is only called inside the existing size check.

I keep the colour value "#FF792B", the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`, the title text and the adapter setup exactly as they are. The helper uses only `SpannableStringBuilder`, `ForegroundColorSpan` and `Color`, which are already imported, so no imports change. `actionStart` and the list contents are unaffected, so the caller that starts the popup with its list needs nothing.

A test should check the header text for counts of 1, 12 and 150. It should confirm that the text ends with "：", and that the single `ForegroundColorSpan` starts at the end of the prefix and ends right after `numStr`. That is [6, 7), [6, 8) and [6, 9) for those three counts.

@@ -129,30 +129,28 @@
             } else {
                 numStr = Integer.toString(couponnfos.size());
             }
-            SpannableStringBuilder str = new SpannableStringBuilder("恭喜您，收到" +numStr+"张代金券"+":");
-            ForegroundColorSpan countColor = new ForegroundColorSpan(Color.parseColor("#FF792B"));
-
-            int start,end;
-            // The prefix "恭喜您，收到" is six characters, so the count starts at index 6; end is 7 for
-            // one digit, 8 for two, and 9 for "99+". For example, 12 vouchers highlight [6, 8) in
-            // "恭喜您，收到12张代金券:".
-            if (couponnfos.size() > 9) {
-                start = 6;
-                if (couponnfos.size() > 99) {
-                    end = 9;
-                }else {
-                    end = 8;
-                }
-            }else {
-                start = 6;
-                end = 7;
-            }
-
-            str.setSpan(countColor, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(str);
+            tvContent.setText(buildCountHeader(numStr));
             tvTitle.setText("活动公告");
             listView.setAdapter(new PopVoucherAdapter());
         }
+    }
+
+    /**
+     * 构建代金券数量提示文案，数量部分高亮显示。
+     * The highlighted range is taken from where the count actually sits in the text, so changing
+     * the surrounding wording cannot move it off the number. For example, 12 vouchers highlight
+     * [6, 8) in "恭喜您，收到12张代金券：".
+     */
+    private CharSequence buildCountHeader(String numStr) {
+        SpannableStringBuilder str = new SpannableStringBuilder("恭喜您，收到");
+        int start = str.length();
+        str.append(numStr);
+        int end = str.length();
+        str.append("张代金券：");
+
+        ForegroundColorSpan countColor = new ForegroundColorSpan(Color.parseColor("#FF792B"));
+        str.setSpan(countColor, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
